The PL/SQL blocks that disable-then-drop or stop-then-drop a scheduler job handle failure badly. If the job has already finished, stop-and-drop fails with "not running" and never drops it, although the drop was the point. If the drop fails after the first step took effect, the error does not say the job is now disabled or stopped.

Stop-and-drop should carry on when the job is not running. A half-finished request should lead with its own error number and a message stating what happened, keeping the scheduler's error beneath. Binds, first-step failures and plain stops should stay unchanged.

Three constants here do two things to a job in one block. disableAndStopJob disables it, commits and drops it; stopAndDropJob and stopAndDropJobTrue force a stop, commit and drop, the first with force FALSE on the drop and the second with force TRUE. None has an exception section, so whatever the scheduler raises goes straight to the caller and ends the block at that point. With two steps and a commit between them, that loses information in one case and gives the wrong result in another.

The wrong result is in the stop-and-drop pair. DBMS_SCHEDULER.STOP_JOB raises ORA-27366 when the job is not running, and force does not change that. A user who picks a running job and asks for it to be stopped and dropped competes with the job itself. If it finishes a moment earlier, the stop raises, the drop is never reached and the job remains, although the only obstacle to dropping it has just gone away.

Take a job HR.NIGHTLY that ended a second ago. With the present stopAndDropJob, both placeholders bound to that name, the first call raises 27366, the commit and the drop are skipped, and the caller sees "not running" for a job that still exists. With the new block the same binds reach the same stop call, the 27366 is caught by a named exception, the commit runs, and drop_job is called with force FALSE. Nothing is running, so the drop goes through and the block returns normally.

The lost information is in the second step. Suppose disableAndStopJob disables HR.NIGHTLY and commits, and someone starts a manual run before the drop. The drop refuses with ORA-27478, job is running. Today that is all the caller gets, and it is the same number a refusal in the first step could give. In one case the job is untouched, in the other it is disabled and its schedule is silently off. The user has no way to tell from the error.

Under the new block that failure leads with 20101 and the text that the job was disabled but could not be dropped, and that if it still exists it will not run on its schedule until it is enabled. The third argument of raise_application_error is TRUE, which keeps the earlier errors on the stack, so the 27478 line still follows in the message. The user learns both the state of the job and the reason.

I want the new numbers to mean exactly one thing, that the request is half done. So a failure of the first step is left alone. If disable raises, or stop_job raises anything but 27366, no handler matches and the caller gets the scheduler's number first, as now. A missing privilege or an unknown job name on the stop therefore reads as it does today.

The same rule decides what happens when the job was not running and the drop then fails. Nothing was stopped, so saying "was stopped" would be false. The stop-and-drop blocks keep a BOOLEAN, stopped, that starts TRUE and becomes FALSE in the not_running handler. The drop handler raises 20102 only when it is TRUE, and otherwise uses a bare RAISE, which passes the drop's own error on. For HR.NIGHTLY already finished and a drop that fails with 27475, the caller sees 27475 and not 20102.

One tempting alternative is to undo the first step, re-enabling the job when the drop fails. I decide against it. The block does not know whether the job was enabled beforehand, so it could switch on something that was deliberately off, and the enable call could fail in its turn. A stopped run cannot be resumed at all. Reporting the state accurately is something the block can always do.

Another is to swap stopAndDropJob's drop to force TRUE, which makes a job that starts again between the two calls less of a problem. That erases the difference between it and stopAndDropJobTrue, and the non-forced drop looks like a deliberate choice. I also do not catch WHEN OTHERS around the stop, since that would hide real failures and go on to drop a job after an error nobody had considered. Only 27366 is passed over.

The plain stopJob and stopJobTrue keep raising 27366. There the stop is the whole request, and hearing that there was nothing to stop is useful. Since the same condition is now an error in two constants and not in two others, the comments on the plain pair should say so, or someone will later "fix" the inconsistency in the wrong direction.

Binding must not move. Each block has two placeholders today, the first for the disable or stop and the second for the drop, and both stay where they are in the text. That rules out loading the name into a declared variable for use in the message, because that would alter the order or count of binds. I do not miss it much, since the scheduler's own error usually names the job and stays in the stack. The message texts also contain no question mark and no apostrophe, so neither the driver nor the PL/SQL literal can trip on them.

A caller that inspects SQLException.getErrorCode() for a failed drop now sees 20101 or 20102 where it saw the scheduler's number. That is the one visible cost, and it is what makes the half-done case recognisable. I expose both numbers as int constants, stored positive because that is how getErrorCode() returns them, with the minus sign in the SQL text. They are compile-time constants, so the blocks remain constant strings. Whether any caller branches on a particular number after a drop still has to be checked. The class comment says the class holds only String constants, so it needs correcting too.

There are two edges I accept. A job that drops itself automatically once stopped may be gone before drop_job runs; the caller then gets 20102 with 27475 below it. I leave that as an error, and the text says "if it still exists" so as not to claim otherwise. And STOP_JOB accepts a list of names, where one idle job could end the call early. Jobs left running are then refused by the non-forced drop, with the plain error. Callers probably bind a single name.

Tests need a database. They should pin that stop-and-drop removes an idle job in both variants, that an unknown name still gives the scheduler's number first, and that a drop failing after a successful first step gives 20101 or 20102 with the scheduler's error in the message. One more should check that a drop failing after a not-running stop keeps its own number, and one that stopJob on an idle job still raises 27366. Without a database, a small check that each block still has exactly two placeholders guards the binding.

@@ -9,8 +9,9 @@
 package oracle.sysman.db.adm.inst.schr;
 
 /**
- * Only static final String constants, with no state or methods, so callers reference the fields
- * directly.
+ * Only static final constants, with no state or methods, so callers reference the fields directly.
+ * The String constants are statements; the int constants are the error numbers that the two-step
+ * job blocks raise when their first step took effect but the drop after it failed.
  */
 public class JobsSQLList {
   
@@ -178,6 +179,19 @@
     "TRUNC(EXTRACT(DAY FROM run_duration)*24*60+EXTRACT(HOUR FROM run_duration)*60+EXTRACT(MINUTE FROM run_duration)+EXTRACT(SECOND FROM run_duration)/60,2),  " +
     "instance_id, session_id, slave_pid, cpu_used/100, additional_info FROM all_scheduler_job_run_details WHERE log_id = ?";
             
+  /**
+   * Error number raised when a block has disabled a job but then failed to drop it. It is held
+   * without the minus sign, the way SQLException.getErrorCode() returns it. The scheduler's own
+   * error follows it in the message text.
+   */
+  public static final int disabledNotDroppedError = 20101;
+
+  /**
+   * Error number raised when a block has stopped a running job but then failed to drop it. Same
+   * sign and message layout as disabledNotDroppedError.
+   */
+  public static final int stoppedNotDroppedError = 20102;
+
   /* Run Job */
   public static final String runJobBeta = 
     "BEGIN \n" +
@@ -193,13 +207,18 @@
     "  dbms_scheduler.run_job( job_name => ?, use_current_session => FALSE ); \n" +
     "END;\n";
 
-  /* Stop Job */
+  /**
+   * Stops the job without force. A job that is not running raises ORA-27366 here, because the stop
+   * is all that was asked for; only the stop-and-drop blocks pass over that error.
+   */
   public static final String stopJob = 
     "BEGIN \n" +
     "  dbms_scheduler.stop_job( job_name => ? ); \n" +
     "END;\n";
 
-  /* Stop Job true*/
+  /**
+   * Stops the job with force. Like stopJob, it raises ORA-27366 for a job that is not running.
+   */
   public static final String stopJobTrue = 
     "BEGIN \n" +
     "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n" +
@@ -222,32 +241,88 @@
   
   /**
    * Disables the job, commits, then drops it with the default force setting; both placeholders
-   * take the job name, so the caller binds it twice.
+   * take the job name, so the caller binds it twice. If the disable fails, the scheduler's error
+   * is raised as it is and the job is not dropped. If the drop fails, the job stays disabled and
+   * the block raises disabledNotDroppedError on top of the scheduler's error.
    */
   public static final String disableAndStopJob =
     "BEGIN \n" +
     "  dbms_scheduler.disable( name => ? ); \n" +
     "  commit;\n" +
-    "  dbms_scheduler.drop_job( job_name => ? ); \n" +
+    "  BEGIN \n" +
+    "    dbms_scheduler.drop_job( job_name => ? ); \n" +
+    "  EXCEPTION \n" +
+    "    WHEN OTHERS THEN \n" +
+    "      raise_application_error( -" + disabledNotDroppedError + ", \n" +
+    "        'The job was disabled but could not be dropped. ' || \n" +
+    "        'If it still exists, it will not run on its schedule until it is enabled.', \n" +
+    "        TRUE ); \n" +
+    "  END; \n" +
     "END;\n";
 
   /**
    * Forces the job to stop, commits, then drops it without force. Each ? is a separate parameter,
-   * so the same name is bound at positions 1 and 2.
+   * so the same name is bound at positions 1 and 2. A job that is not running (ORA-27366) is
+   * dropped all the same; any other error from the stop is raised as it is. If the drop fails
+   * after a run was stopped, the block raises stoppedNotDroppedError on top of the scheduler's
+   * error; if nothing was stopped, the drop's own error is raised.
    */
   public static final String stopAndDropJob =
-    "BEGIN \n" +
-    "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n" +
+    "DECLARE \n" +
+    "  not_running EXCEPTION; \n" +
+    "  PRAGMA EXCEPTION_INIT(not_running, -27366); \n" +
+    "  stopped BOOLEAN := TRUE; \n" +
+    "BEGIN \n" +
+    "  BEGIN \n" +
+    "    dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n" +
+    "  EXCEPTION \n" +
+    "    WHEN not_running THEN \n" +
+    "      stopped := FALSE; \n" +
+    "  END; \n" +
     "  commit;\n" +
-    "  dbms_scheduler.drop_job( job_name => ?, force => FALSE ); \n" +
-    "END;\n";
-
-  /* Stop and drop Job true*/
+    "  BEGIN \n" +
+    "    dbms_scheduler.drop_job( job_name => ?, force => FALSE ); \n" +
+    "  EXCEPTION \n" +
+    "    WHEN OTHERS THEN \n" +
+    "      IF stopped THEN \n" +
+    "        raise_application_error( -" + stoppedNotDroppedError + ", \n" +
+    "          'The job was stopped but could not be dropped. ' || \n" +
+    "          'If it still exists, it may run again.', \n" +
+    "          TRUE ); \n" +
+    "      END IF; \n" +
+    "      RAISE; \n" +
+    "  END; \n" +
+    "END;\n";
+
+  /**
+   * Same as stopAndDropJob, with the same two binds and the same errors, except that the drop is
+   * forced too, so a run that starts between the two steps does not block it.
+   */
   public static final String stopAndDropJobTrue =
-    "BEGIN \n" +
-    "  dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n" +
+    "DECLARE \n" +
+    "  not_running EXCEPTION; \n" +
+    "  PRAGMA EXCEPTION_INIT(not_running, -27366); \n" +
+    "  stopped BOOLEAN := TRUE; \n" +
+    "BEGIN \n" +
+    "  BEGIN \n" +
+    "    dbms_scheduler.stop_job( job_name => ?, force => TRUE ); \n" +
+    "  EXCEPTION \n" +
+    "    WHEN not_running THEN \n" +
+    "      stopped := FALSE; \n" +
+    "  END; \n" +
     "  commit;\n" +
-    "  dbms_scheduler.drop_job( job_name => ?, force => TRUE ); \n" +
+    "  BEGIN \n" +
+    "    dbms_scheduler.drop_job( job_name => ?, force => TRUE ); \n" +
+    "  EXCEPTION \n" +
+    "    WHEN OTHERS THEN \n" +
+    "      IF stopped THEN \n" +
+    "        raise_application_error( -" + stoppedNotDroppedError + ", \n" +
+    "          'The job was stopped but could not be dropped. ' || \n" +
+    "          'If it still exists, it may run again.', \n" +
+    "          TRUE ); \n" +
+    "      END IF; \n" +
+    "      RAISE; \n" +
+    "  END; \n" +
     "END;\n";
 
   /* Purge log */
